When a GET_APPLIST reply turns out to be malformed, the shared app list can be left half-updated. Entries that parsed before a bad one are already written into DataModel.allAppInfoList. If only Total is missing, the whole page has been written, yet the caller is still told the request failed. The screen can then show a mix of old and new offers with no way to tell which page it holds. A page should be applied all or nothing: either every entry and the total parse and the list is updated, or the list stays exactly as it was.

Today the success branch parses each element of Apps and stores it into DataModel.allAppInfoList straight away, inside the loop. Only after the loop does it read Total. Any JSONException is caught and turned into DIANJIN_GET_APPLIST_FAILURE. The catch comment says plainly that entries parsed before the bad one stay in the list. Because Total is read last, a reply with a good Apps array but no Total changes the whole page and still reports failure.

The cause is that parsing and mutation are interleaved. The shared list is written before the reply as a whole is known to be valid. The fix is to separate the two steps. First I turn every element into an AppInfo and collect them in a local List. Then I read Total into an int. Only then do I touch DataModel.allAppInfoList. If anything throws before that point, the catch runs with the list untouched and the caller gets the same failure status as today.

I could also keep writing inside the loop and undo on failure by remembering the replaced slots and the original size. That means tracking old values and truncating appended entries, which is more code and easier to get wrong than just not writing early. Copying the list and swapping it in is another option, but DataModel.allAppInfoList is a shared static that other code probably holds on to. Replacing the reference would be riskier than mutating it in place.

To keep the callback readable, I move the per-entry field mapping into a private static parseAppInfo(JSONObject), which throws JSONException. The overwrite-or-append placement moves into a private static storePage(int, List). The placement rule and its comment stay word for word. With 10 cached, start 5 and 8 returned, indexes 5 to 9 are still replaced and 10 to 12 appended. A start past the end still appends at the list's end. These methods are private, so the public getAppList signature and the Integer total handed to the listener are unchanged. Callers such as OfferBanner, OfferAppActivity and the platform test keep compiling and keep getting the same results for well-formed replies. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Take two examples, each with 10 cached apps, start 5 and 8 apps in the reply. First, the third app lacks Reward. Today indexes 5 and 6 are replaced, getDouble("Reward") throws, and the caller gets DIANJIN_GET_APPLIST_FAILURE with a list holding two new entries among old ones. After the change the exception comes while filling the local page, and the list still holds the original 10 entries in their original slots. Second, all 8 apps are fine but Total is missing. Today indexes 5 to 9 are replaced and 10 to 12 appended, so the list has 13 entries, and then failure is reported. After the change getInt("Total") throws before storePage runs, the list keeps its 10 entries, and failure is reported.

Edge cases: an empty Apps array with a valid Total gives an empty page. storePage does nothing and the total is passed on, as before. A failed status never enters the try block, so that path is unchanged. The callback runs on the UI thread, like every other writer of the list probably does, so doing all writes in one pass after parsing adds no new threading concern.

I also have to fix the comments that would become false. The catch comment should now say the cached list is left as it was. The file header should say that a reply missing any field leaves the list unchanged as well as mapping to DIANJIN_GET_APPLIST_FAILURE.

A test should feed a reply whose Apps array has a broken entry in the middle, or a reply without Total, into a list primed with known entries. It should assert that the listener gets DIANJIN_GET_APPLIST_FAILURE and that the list's size and contents match the primed state. A matching well-formed reply should still produce the replace-then-append layout and the Integer total.

@@ -2,7 +2,7 @@
  * Builds a GET_APPLIST request with Start, Size and Encryption set to ENCRYPT_3DES and sends it
  * through RequestHelper. On the UI thread it turns each Apps entry into an AppInfo stored at start
  * plus its position. A failed status passes through with a null result, and a reply missing any
- * field becomes DIANJIN_GET_APPLIST_FAILURE.
+ * field becomes DIANJIN_GET_APPLIST_FAILURE and leaves the cached list exactly as it was.
  */
 package com.nd.dianjin.webservice;
 
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches one page of offer apps into DataModel.allAppInfoList, from position start on, and
@@ -38,31 +41,45 @@
                 try {
                     JSONObject reply = (JSONObject) result;
                     JSONArray apps = reply.getJSONArray("Apps");
+                    List<AppInfo> page = new ArrayList<AppInfo>(apps.length());
                     for (int i = 0; i < apps.length(); i++) {
-                        JSONObject app = apps.getJSONObject(i);
-                        AppInfo info = new AppInfo();
-                        info.setId(app.getInt("Id"));
-                        info.setName(app.getString("Name"));
-                        info.setDesc(app.getString("Desc"));
-                        info.setPackageName(app.getString("PackageName"));
-                        info.setDownloadUrl(app.getString("DownloadUrl"));
-                        info.setReward((float) app.getDouble("Reward"));
-                        // A slot that already exists is overwritten, otherwise the entry is
-                        // appended. With 10 apps cached, start 5 and 8 apps returned, indexes 5 to
-                        // 9 are replaced and 10 to 12 are appended. If start lies past the end,
-                        // entries go to the list's end rather than to index start plus i.
-                        if (start + i < DataModel.allAppInfoList.size()) {
-                            DataModel.allAppInfoList.set(start + i, info);
-                        } else {
-                            DataModel.allAppInfoList.add(info);
-                        }
+                        page.add(parseAppInfo(apps.getJSONObject(i)));
                     }
-                    listener.onResponse(status, Integer.valueOf(reply.getInt("Total")));
+                    int total = reply.getInt("Total");
+                    // The shared list is only touched once the whole reply has parsed.
+                    storePage(start, page);
+                    listener.onResponse(status, Integer.valueOf(total));
                 } catch (JSONException e) {
-                    // Entries parsed before the bad one stay in the list.
+                    // Nothing has been stored yet, so the cached list is left exactly as it was.
                     listener.onResponse(DianJinPlatform.DIANJIN_GET_APPLIST_FAILURE, null);
                 }
             }
         });
     }
+
+    private static AppInfo parseAppInfo(JSONObject app) throws JSONException {
+        AppInfo info = new AppInfo();
+        info.setId(app.getInt("Id"));
+        info.setName(app.getString("Name"));
+        info.setDesc(app.getString("Desc"));
+        info.setPackageName(app.getString("PackageName"));
+        info.setDownloadUrl(app.getString("DownloadUrl"));
+        info.setReward((float) app.getDouble("Reward"));
+        return info;
+    }
+
+    private static void storePage(int start, List<AppInfo> page) {
+        for (int i = 0; i < page.size(); i++) {
+            AppInfo info = page.get(i);
+            // A slot that already exists is overwritten, otherwise the entry is
+            // appended. With 10 apps cached, start 5 and 8 apps returned, indexes 5 to
+            // 9 are replaced and 10 to 12 are appended. If start lies past the end,
+            // entries go to the list's end rather than to index start plus i.
+            if (start + i < DataModel.allAppInfoList.size()) {
+                DataModel.allAppInfoList.set(start + i, info);
+            } else {
+                DataModel.allAppInfoList.add(info);
+            }
+        }
+    }
 }
